Updating the retention reasons after the list is on screen does not work reliably. When new reasons are set, the list that is shown is never told that anything changed, so it keeps the old rows or falls out of step with the data. Passing back the very list the adapter hands out, for example after editing it, empties it instead of keeping its contents. Setting reasons should keep exactly the given reasons and make the visible rows match them: changed rows redrawn, extra rows appearing and missing rows disappearing. A null argument should still change nothing.

Today setReasons ignores a null argument. For anything else it clears the adapter's own list and then calls addAll with the argument. Nothing else happens. The comment inside the method even says so: "the adapter is not notified here". The field comment promises that the list is never replaced and that the reference returned by getReasons stays valid. A caller can therefore hold on to that reference, and is nearly invited to.

That promise is where the first fault comes from. If a caller passes the adapter's own list back into setReasons, this.reasons and the argument are the same object. The clear() call empties both, and addAll then copies an empty list. Take an adapter holding three reasons that gets setReasons(getReasons()). Today it ends up with getItemCount() returning 0, although the caller asked to keep the three reasons. With a copy taken before the clear, the list still holds the same three reasons afterwards.

The second fault is the missing notification. The activity builds the adapter and calls setReasons on it. Whether that happens before or after the adapter is attached to its RecyclerView, any later call to setReasons changes the data behind the adapter without telling the RecyclerView. Take a list showing three rows that receives five reasons. Today the view keeps its three old rows with stale text until something else forces a layout. The item count and what the RecyclerView believes it holds no longer agree, and that can trigger RecyclerView's inconsistency errors on the next animated change. After the fix, the same call reports rows 0 to 2 as changed and rows 3 and 4 as inserted. Rows 3 and 4 then bind through the default branch: the annual icon, with the separator visible.

I want the notification to be precise rather than a blanket notifyDataSetChanged. The adapter has no stable ids, and a full reset throws away item animations for no reason. The shape of the change is simple. The list is refilled in place, from position 0, with a new length. Rows that exist in both the old and the new list sit at the same positions, so those positions are reported as changed. Their title and description may differ, and their icon and separator depend on the position anyway, so rebinding them is correct. If the new list is longer, the surplus is inserted at the old length. If it is shorter, the surplus is removed starting at the new length. Nothing else can move, so these three range calls describe the change completely.

I also considered DiffUtil. The holder picks icons by position rather than from the model, and ReasonModel probably has no meaningful equality. A diff would therefore have little to match on, and it would report moves that still require rebinding because the icon follows the position. The plain range calls are the honest description here.

For the aliasing fault, I could check whether the argument is the same object as the field and skip the clear. Copying the argument into a fresh ArrayList before clearing is simpler and covers that case with no special branch. It costs one short-lived list of a handful of items. I record the old size before the clear so that the notification can be computed from the old and new counts afterwards.

I put the notification logic in a small private helper that takes the previous and new counts. That keeps setReasons readable, and the case analysis sits in one place next to a comment explaining why the shared rows are rebound. The null behaviour stays as it is: a null argument still returns without touching the list and without notifying anything.

Several edge cases need checking. Going from empty to three reasons has no shared rows, so only the insert of 0 to 2 is sent. Going from three to empty sends only a removal of 0 to 2. Going from three to three sends only a change of 0 to 2. That also covers passing the same list back, which now redraws the rows instead of wiping them. The first-row separator needs no special handling. Position 0 is either in the changed range or in the inserted range whenever it exists, so the holder that shows it gets bound again and hides its separator. Calling the notify methods before the adapter is attached is harmless, because RecyclerView.Adapter simply has no observers yet. The usual rule still applies that these calls must not be made during a layout pass, and that is up to the caller.

Some comments become wrong or incomplete and need updating. The header comment describes setReasons only as copying reasons. It should now also say that the method tells the RecyclerView which rows changed. The field comment should point out that editing the returned list directly does not notify anything, and that handing it back to setReasons is the supported way to refresh. The comment inside setReasons must drop the line saying the adapter is not notified, and should explain why the argument is copied first.

A test should register an AdapterDataObserver on the adapter and pin down the exact callbacks. Three reasons followed by five should give a range change of (0, 3) and an insertion of (3, 2). Five followed by two should give a change of (0, 2) and a removal of (2, 3). A null argument should give no callback and leave the count as it was. A separate case should set three reasons, pass getReasons() back in, and assert that getItemCount() is still 3 and that the same models are present in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retention reasons, each row carrying a title, a description and an icon chosen
  * by the row's position rather than by the model. setReasons copies incoming reasons into the
- * adapter's own list. onBindViewHolder passes both the reason and its position to the holder,
+ * adapter's own list and tells the RecyclerView which rows changed, were inserted or were
+ * removed. onBindViewHolder passes both the reason and its position to the holder,
  * which uses the position to pick the icon and to hide the first row's separator.
  */
 package tr.com.cyvinia.mobileapp.adapters;
@@ -27,7 +28,8 @@
 
     /**
      * Owned by the adapter and never replaced; setReasons refills it in place, so the reference
-     * returned by getReasons stays valid.
+     * returned by getReasons stays valid. Editing that reference directly does not notify the
+     * RecyclerView; passing it back to setReasons keeps its contents and refreshes the rows.
      */
     private ArrayList<ReasonModel> reasons;
 
@@ -57,10 +59,32 @@
 
     public void setReasons(ArrayList<ReasonModel> reasons) {
         // A null argument is ignored and keeps the current reasons, while an empty list clears
-        // them; the adapter is not notified here.
+        // them. The incoming reasons are copied before clearing, so passing the list returned by
+        // getReasons keeps its contents instead of emptying it.
         if (reasons != null) {
+            ArrayList<ReasonModel> incoming = new ArrayList<>(reasons);
+            int previousCount = this.reasons.size();
             this.reasons.clear();
-            this.reasons.addAll(reasons);
+            this.reasons.addAll(incoming);
+            this.notifyReasonsReplaced(previousCount, this.reasons.size());
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows changed after the list was refilled in place. Rows that
+     * exist in both the old and the new list are rebound, since their title, description and
+     * position-based icon may differ; extra rows are inserted at the end and missing rows are
+     * removed from the end.
+     */
+    private void notifyReasonsReplaced(int previousCount, int newCount) {
+        int sharedCount = Math.min(previousCount, newCount);
+        if (sharedCount > 0) {
+            this.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > previousCount) {
+            this.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, previousCount - newCount);
         }
     }
 
